The group list always shows every group in the repository. Someone with many groups has to scroll through all of them to find one, even when they know part of its name or one of its tags. Let the screen give the list a search text, so that only groups whose name or tags contain it are shown, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The order of groups must stay as it is, and a screen that never sets a text must see exactly what it sees today.

The adapter is a direct window onto the repository's list. getCount returns the size of that list, or 0 when there is none, and getItem returns the group at the same index once the position has passed the range check. Position and repository index are therefore always the same number, and there is no point at which a group could be left out. Narrowing the list means breaking that equality in both methods together, because a count that disagrees with the items would leave blank rows or hide real ones.

I could build a separate list of matching groups when the text is set and serve positions from that. The comment in getCount argues against it: the repository's list is read each time so that a reload shows at the next redraw. A stored copy would go stale after a reload unless someone remembered to rebuild it. I prefer to keep only the search text and work out the matches from the live list on every call, so a filtered list follows the repository just as an unfiltered one does.

The price is extra scanning. With a text set, getItem first calls getCount, which goes through all the groups, and then walks the list again to the wanted match. A list of memo groups is probably short enough for that not to matter, and the comparison is a plain substring test with no database access. Without a text, getCount returns the size and getItem indexes directly, so the screen as it stands does no additional matching.

Take three groups in this order: "Work" tagged "office", "Home" tagged "family", and "Workshop" with no tags. Today getCount gives 3 and getItem(1) gives "Home", and nothing can change that. With the text "work", getCount gives 2, getItem(0) gives "Work", getItem(1) gives "Workshop" and getItem(2) gives null, since 2 is no longer below the count. With "FAMILY" surrounded by spaces, the count is 1 and position 0 is "Home", matched through its tag. Matches come out in repository order because the walk never reorders anything.

The text is trimmed and lowercased once when it is set, and each name and tag string is lowercased when compared. Null and whitespace-only text both end up as no filter at all, which is what an emptied search field should mean. A text that matches nothing gives a count of 0, so the list is simply empty. Null tags or a null name must count as not matching instead of failing, hence the null check in the comparison. A text with several words is treated as one phrase; splitting it into terms would be a different feature.

Setting the text has to redraw the list, because the count changes with it, so the setter calls notifyDataSetChanged itself. The cached memo counts need no clearing: they are keyed by group id, not by position, so they stay right whichever rows are on show. The setter belongs to the time before release, though, as release sets the count cache to null and a redraw after that would be unsafe.

AmznGroupListActivity creates the adapter, clears its count cache and releases it, and none of those calls changes meaning. What changes for a caller that does set a text is that a row position is no longer an index into the repository. Any click handling that takes the group from the repository by position would pick the wrong one under a filter; it has to ask getItem instead. That still has to be checked when the search field is connected. The header comment also needs a few words, since it says that each position comes straight from the repository's list.

A test should pin down that count and items agree for a name match, a tag match, no match and null tags, and that null and blank text both restore the whole list. It should also change the repository's list while a text is set and expect the next getCount to follow, since that is the reason for not keeping a copy.

@@ -1,5 +1,6 @@
 /*
- * Feeds the group list, taking the group at each position from the shared repository's list;
+ * Feeds the group list, taking the group at each position from the shared repository's list, or
+ * from only those groups in it that match the filter text while one is set;
  * getView fills a recycled or newly inflated row from it. Each group's memo count is queried once
  * from the memo table and kept in countCache until clearCountCache empties it, so a caller that
  * changes memos must clear the cache before new counts appear. release drops the cache and the
@@ -39,6 +40,10 @@
     private GroupRepository groupManager;
     // memo counts, keyed by group id
     private HashMap countCache;
+    /**
+     * Trimmed lower-case text that a group's name or tags must contain; null shows all groups.
+     */
+    private String filterText;
     private Drawable itemBackground;
     /**
      * Lock image, loaded on the first locked row and then shared by all locked rows.
@@ -63,6 +68,25 @@
         if (this.countCache != null) this.countCache.clear();
     }
 
+    /**
+     * Limits the list to groups whose name or tags contain the text, ignoring case, and redraws
+     * it. Null or blank text shows every group again. While a text is set, a row's position is
+     * not its index in the repository, so callers must take the group from getItem.
+     */
+    public final void setFilterText(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        this.filterText = hasText ? text.trim().toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Group group) {
+        return containsFilter(group.getName()) || containsFilter(group.getTags());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(this.filterText);
+    }
+
     public final void release() {
         clearCountCache();
         this.countCache = null;
@@ -72,14 +96,32 @@
 
     public int getCount() {
         // The repository's list is read each time, so a reload shows at the next redraw.
-        return this.groupManager.getGroups() != null ? this.groupManager.getGroups().size() : 0;
+        int total = this.groupManager.getGroups() != null ? this.groupManager.getGroups().size() : 0;
+        if (this.filterText == null) {
+            return total;
+        }
+        int matches = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter((Group) this.groupManager.getGroups().get(i))) matches++;
+        }
+        return matches;
     }
 
     public Object getItem(int position) {
         // Checked against the live count; an out-of-range position gives null, and getView then
         // returns the row unfilled.
         if (position >= 0 && position < getCount()) {
-            return this.groupManager.getGroups().get(position);
+            if (this.filterText == null) {
+                return this.groupManager.getGroups().get(position);
+            }
+            // With a filter the position counts matching groups only, in repository order.
+            int seen = 0;
+            for (int i = 0; i < this.groupManager.getGroups().size(); i++) {
+                Group group = (Group) this.groupManager.getGroups().get(i);
+                if (matchesFilter(group) && seen++ == position) {
+                    return group;
+                }
+            }
         }
         return null;
     }
